When the splash screen downloads the ads configuration, it saves the raw response to the local cache before checking that it contains anything usable. A response that fails to parse or holds no ads therefore replaces the last good cached copy. The offline fallback that runs right afterwards then reads that same bad response, so the app loses its ads on this start and on every later offline start. A malformed cache can also hand a null list to the application. Only a response that parses into a non-empty ad list should replace the cache. The fallback should always restore the last good list.

Right now, when a connection is available, doInBackground fetches the JSON and writes jsonObject.toString() under keyData straight away. Only after that does it call JsonReader.getHome and assign the result to adsList. The comment there even presents this as a feature: the raw text is cached so a later offline start can reuse it even if getHome throws.

That ordering works against the fallback in onPostExecute. When the result is empty or null, onPostExecute calls addAdsLocal. addAdsLocal reads keyData, and keyData now holds the very response that just failed. The cache is never the "last good" data once a bad response has arrived. It is always the latest response, good or not.

Take a cache that holds a JSON document from which getHome builds three ads, and an online start where the server returns a document that getHome turns into an empty list. Today that document overwrites the cache, adsList becomes empty, and onPostExecute logs "Lỗi không có ads" and calls addAdsLocal. addAdsLocal parses the same document, gets the empty list and passes it to setAdsList. The three ads are gone, and later offline starts inherit the empty document. After the change, the response is parsed first. Because the list is empty, the cache is not touched and adsList keeps its initial empty list. onPostExecute still goes to addAdsLocal, which now parses the old document and gives the application the three ads.

Now take a response for which getHome throws. Today the cache is written, the exception is caught, and the initial empty list is returned. The fallback then re-parses the bad text. If getHome throws a JSONException there, jsonObjectToObjectAds returns null and addAdsLocal calls setAdsList(null). The comment in addAdsLocal admits this openly. After the change, getHome runs before the put, so the throw skips the write. The fallback reads the previous cache.

I parse into a local list and assign adsList and write the cache only when that list is non-null and its size is not zero. I thought about keeping the early write and simply pointing the fallback at a second preference key holding a backup copy. That would add new stored state and a second key that saved data would then depend on. Moving the write behind a successful parse keeps the single keyData key and its format exactly as they are. It also matches the condition onPostExecute already uses to decide that a result is usable, which is non-null and a size other than zero. A small side effect: when getHome returns null, adsList now stays the initial empty list. onPostExecute therefore logs the "no ads" message instead of "result = null", but both branches call addAdsLocal, so the behaviour is the same.

In addAdsLocal I keep the parsed cache in a local variable and only assign adsList and call setAdsList when it is not null. A malformed cache then leaves the application's list as it was, the same as the existing empty-cache case. startMainActivity still runs in every case.

Several comments become false and need mending. These are the header description of the caching order, the keyData doc, the comment above the write in doInBackground, the null remark in addAdsLocal, and the fallback comment in onPostExecute, which should also mention the case where the cache was deliberately left alone. Nothing changes for callers launching SplashActivity: it still ends by starting MainActivity after the same delay.

A test should seed keyData with a JSON document that yields ads. It should then serve a response that yields an empty list and assert two things: the preference still holds the seeded text, and the application's list equals the seeded ads. A second case should seed malformed text in keyData with no connection and check that the application's list is not set to null.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a logo and an animated progress view, loads a list of ad entries into
  * the application object, and then opens MainActivity after a one-second delay. When a network
- * connection is available, RequestAdsTask downloads JSON from ConfigLibs.urlAds in the background,
- * caches the raw text in MySharedPreferences under keyData, and parses it. When there is no
- * connection, or the download yields no usable list, addAdsLocal parses the last cached JSON
- * instead. Both the network path and the cached path end in startMainActivity, which replaces the
+ * connection is available, RequestAdsTask downloads JSON from ConfigLibs.urlAds in the background
+ * and parses it. Only a response that parses to a non-empty list replaces the raw text cached in
+ * MySharedPreferences under keyData. When there is no connection, or the download yields no usable
+ * list, addAdsLocal parses the last good cached JSON instead. Both the network path and the cached
+ * path end in startMainActivity, which replaces the
  * splash with MainActivity.
  */
 package com.alrotix.photoeditor.catface;
@@ -47,8 +48,8 @@
      */
     private ArrayList<AdsObject> adsList = new ArrayList<>();
     /**
-     * Preference key for the cached ads JSON. doInBackground writes under it and addAdsLocal reads
-     * the same key.
+     * Preference key for the last ads JSON that parsed to a non-empty list. doInBackground writes
+     * under it only after such a parse, and addAdsLocal reads the same key.
      */
     private String keyData = "data_AdsApp";
 
@@ -102,10 +103,13 @@
         // is left untouched and the app still moves on.
         String json = mySharedPreferences.get(keyData, "");
         if (json.length() != 0) {
-            // jsonObjectToObjectAds returns null for malformed JSON, so null can reach setAdsList
-            // here.
-            adsList = jsonObjectToObjectAds(json);
-            application.setAdsList(adsList);
+            // jsonObjectToObjectAds returns null for malformed JSON. A null result leaves the
+            // application's ads list untouched, as an empty cache does.
+            ArrayList<AdsObject> cachedList = jsonObjectToObjectAds(json);
+            if (cachedList != null) {
+                adsList = cachedList;
+                application.setAdsList(adsList);
+            }
         }
         startMainActivity();
     }
@@ -152,10 +156,14 @@
             try {
                 JSONObject jsonObject = getJsonObject(url[0]);
                 if (jsonObject != null) {
-                    // The raw JSON is cached before it is parsed, so a later offline start can
-                    // reuse it even if getHome throws here.
-                    mySharedPreferences.put(keyData, jsonObject.toString());
-                    adsList = JsonReader.getHome(jsonObject);
+                    // The response is parsed first and cached only when it gives a non-empty
+                    // list. A response that throws in getHome or holds no ads must not replace
+                    // the last good cache, because onPostExecute then falls back to that cache.
+                    ArrayList<AdsObject> downloaded = JsonReader.getHome(jsonObject);
+                    if (downloaded != null && downloaded.size() != 0) {
+                        mySharedPreferences.put(keyData, jsonObject.toString());
+                        adsList = downloaded;
+                    }
                 } else {
                     Logger.e(TAG, "doInBackground :jsonObject = null");
                 }
@@ -198,8 +206,9 @@
                 addAdsLocal();
             } else {
                 // A non-empty result goes straight to the application. A null or empty result
-                // falls back to the cache, for example when the download failed and doInBackground
-                // returned the initial empty list.
+                // falls back to the cache, for example when the download failed or the response
+                // held no ads and doInBackground returned the initial empty list. In that case the
+                // cache still holds the last good response.
                 adsList = result;
                 if (result != null) {
                     if (adsList.size() != 0) {
